The swipe and share onboarding pages loop their demo clip forever. Cleaning up one of these pages currently does nothing, so a discarded page's player can keep looping and decoding video that nobody sees. When a page is cleaned up, its demo clip should stop looping and pause. The welcome and rocket pages have no clip and should be unaffected.

Today, pages 1 and 2 each find the `welcome_video` view inside the freshly inflated layout and point it at a raw clip. When the player reports it is prepared, they call `setLooping(true)` and `start()`. Nothing ever turns that off, because `cleanup(View v)` has an empty body. When the pager or list throws a page away and calls cleanup, the `MediaPlayer` behind it keeps replaying the clip for as long as it stays alive. That is the gap I want to close.

The player only shows up inside the listener's `mediaPlayerPrepared` and `mediaPlayerPrepareFailed` callbacks, so cleanup needs some way to find it from the view it is given. A field on the presenter is the obvious route, but the `position` field shows the problem with it. The factory creates one `WelcomePresenter` and calls `present(position, null)` for every page, so a single field would be overwritten by whichever page was prepared last. Pausing it could stop the wrong clip. Instead I store the player on the video view itself with a keyed tag, `videoView.setTag(R.id.welcome_video, mediaPlayer)`. That ties each player to its own page. A keyed tag needs an application resource id, and `R.id.welcome_video` already is one. Using a key rather than the plain tag also avoids clashing with anything the video library might put in the default slot. The inner listener needs `videoView` to be final so it can capture it.

In cleanup I look up `welcome_video` in the given view. The welcome and rocket layouts probably do not contain that id, so the lookup returns null and I return early, and those pages behave exactly as before. If the tag holds a `MediaPlayer`, I turn looping off and pause it if it is playing, then clear the tag. The video view may already have released its player by the time cleanup runs. In that case `isPlaying()` or `pause()` throws `IllegalStateException`, so I catch that and treat it as nothing left to stop. I deliberately do not call `release()`. The player belongs to the `FrameVideoView`, and releasing it underneath the library could break its own teardown.

Two examples. Cleaning up the page built for position 1 after its clip has started currently leaves the player looping. With the new lines, the tag yields the player, looping becomes false, and playback pauses. Cleaning up the position 0 view, or a rocket page for position 5 or -1, does nothing today. It still does nothing, because no `welcome_video` view is found. One edge case remains. If cleanup runs before the player is prepared, no tag is set yet and nothing is paused. The later prepare callback would still start the clip, but it would also set the tag, so a second cleanup would catch it.

The comment saying the clip "replays without end" becomes false, so I reword it. A test should check three things: after `mediaPlayerPrepared` the tag on `welcome_video` is that player; cleanup of a swipe or share page leaves the player paused and not looping; and cleanup of a welcome or rocket view returns quietly.

@@ -52,18 +52,20 @@
             });
             // The swipe and share layouts both hold a video view with the same id, found here
             // inside the freshly inflated page.
-            FrameVideoView videoView = (FrameVideoView) welcomeView.findViewById(R.id.welcome_video);
+            final FrameVideoView videoView = (FrameVideoView) welcomeView.findViewById(R.id.welcome_video);
 
             String uri = "android.resource://" + act.getPackageName() + "/" + R.raw.onboarding_swipe;
 
             videoView.setup(Uri.parse(uri));
             // Playback starts only once the player reports it is prepared; looping is enabled
-            // first so the clip replays without end.
+            // first so the clip replays until the page is cleaned up. The player is kept on the
+            // video view so cleanup can pause it.
             videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
                 @Override
                 public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
+                    videoView.setTag(R.id.welcome_video, mediaPlayer);
                 }
 
                 @Override
@@ -80,7 +82,7 @@
                 }
             });
 
-            FrameVideoView videoView = (FrameVideoView) welcomeView.findViewById(R.id.welcome_video);
+            final FrameVideoView videoView = (FrameVideoView) welcomeView.findViewById(R.id.welcome_video);
 
             // Same setup as the swipe page, but pointing at the share clip.
             String uri = "android.resource://" + act.getPackageName() + "/" + R.raw.onboarding_share;
@@ -91,6 +93,7 @@
                 public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
+                    videoView.setTag(R.id.welcome_video, mediaPlayer);
                 }
 
                 @Override
@@ -108,7 +111,25 @@
 
     @Override
     public void cleanup(View v) {
-
+        // The swipe and share pages loop their demo clip; stop it once the page is discarded.
+        // Pages without a video view (welcome, rocket) have nothing to clean up.
+        View videoView = v.findViewById(R.id.welcome_video);
+        if (videoView == null) {
+            return;
+        }
+        Object tag = videoView.getTag(R.id.welcome_video);
+        if (tag instanceof MediaPlayer) {
+            MediaPlayer mediaPlayer = (MediaPlayer) tag;
+            try {
+                mediaPlayer.setLooping(false);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The player was already released by the video view; nothing left to stop.
+            }
+            videoView.setTag(R.id.welcome_video, null);
+        }
     }
 
 }
